When a profile is revealed on the category screen, the whole list is invalidated, even though usually only one card has changed. The same happens when the user merely returns to the screen: the last reveal is handled again, every visible card is rebound, and the title is set again to the text it already shows. On a long list of cards this is wasted main-thread work. A reveal should refresh only the cards it changes, without a cross-fade on this list's updated rows, and returning with nothing new should redraw nothing. Which profiles get revealed must stay the same.

The expensive part of this screen is the collector on `viewModel.pager.state`. For each event it filters `adapter.snapshotItems()` down to the matching `ProfileItem` objects, clears their blur and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed. It therefore has to treat every view holder as invalid, rebind every row on screen and give up the off-screen views it holds ready for scrolling.

A reveal normally concerns one profile. When `event.unblurAll` is false, the filter selects by `event.profile?.id()`, so the code knows exactly which items it touches and then throws that knowledge away. The cost is a full pass of card binding on the main thread, just when the user is watching one card change.

The second problem is repetition. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the view returns to STARTED. `pager.state` is probably a `StateFlow`, given its name and the `filterNotNull()`, and in that case the last event is delivered again on each restart. The single-profile branch compares only ids and never asks whether the item is still blurred. It matches the profile that was already revealed and triggers another full refresh for no visible change.

The `unblurAll` branch does not have this repetition, because it filters on `isTypeBlurred()`. Once everything is clear, the filtered list is empty and `ifEmpty` returns before the notification. Its remaining weakness is only that a first pass with some matches invalidates all rows, including those that were never blurred.

Take five loaded profiles with the ids p1 to p5, where p2, p3 and p5 are blurred. A reveal of p3 clears one item today and then invalidates all five rows. With the new lines, the only matching position is 2, and the adapter receives `notifyItemRangeChanged(2, 1)`. If the user leaves and comes back, the same event matches p3 again today and all five rows are invalidated once more. With the new lines, p3 is no longer blurred and the event is recognised as the last one, so no notification goes out.

For an `unblurAll` event on the original five profiles, the matching positions are 1, 2 and 4. Today this means one `notifyDataSetChanged()`. In the new version, `notifyRowsChanged` sends `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`, so p1 and p4 keep their bindings. I join neighbouring positions because a long list of blurred profiles would otherwise produce one notification per profile, and the `RecyclerView` would have to process each of them separately.

The simplest cure for the repetition would be to add `isTypeBlurred()` to the single-profile branch unconditionally. I do not want to do that. The profile in the event may be the very object that is in the list, and the pager may have cleared its flag before it publishes the event. The item would then already look clear on first delivery, and its card would never be redrawn. So the extra check applies only when the event is the same object as the one handled before, which I keep in `lastRevealEvent`.

Ignoring a repeated event altogether would also be wrong. The list may have been reloaded in the meantime and may hold a new, still blurred copy of the same profile, and today the repeated event clears that copy. The new condition keeps this behaviour, because a repeated event still clears a matching item for which `isTypeBlurred()` is true. For `unblurAll` the condition does not change at all, so blurred profiles loaded later are still picked up on the next return.

The identity comparison uses `===` on purpose. Two separate reveals could be equal by value, and the question here is only whether this exact object has been handled before. The field lives in the fragment, so a recreated fragment treats a retained event as new. In that case it rebinds at most the rows of the matching profile, which is acceptable.

A targeted notification has one side effect. For an item reported as changed, the default animator of `RecyclerView` cross-fades between two view holders, which means a second holder to bind and a visible blink that `notifyDataSetChanged()` does not cause. I therefore turn off `supportsChangeAnimations` on the animator where the list is built. The existing holder is then reused and the card simply updates. The setting applies to the whole list, so any other row that is announced as changed also updates without a fade, while insert and remove animations stay as they are.

`unblurRows` first gathers all matches, then clears the flags, and only then notifies. This is the same order as in the present filter and `forEach`, so the selection never depends on an item cleared a moment earlier. When nothing matches, the list of positions is empty and the loop in `notifyRowsChanged` does not run. That corresponds to the early return through `ifEmpty` today.

The approach relies on one assumption: the index of an item in `snapshotItems()` has to be its position in `ProfileAdapter`. The name suggests that this is so, but it still has to be checked that the adapter puts no header rows of its own in front of the items. If it did, the positions would need an offset. `notifyDataSetChanged()` does not have this requirement, which is its one advantage.

The title has a smaller version of the same repetition. The `categoryFlow` collector assigns `titleView?.text` for every state with a result, and assigning text makes a `TextView` rebuild its layout even when the text is identical. `showTitle` compares first and assigns only a different name. It still does nothing when `titleView` is null, so a late state cannot reach a destroyed view. `CategoryActivity` creates the fragment with a no-argument constructor and the tests find it by its class, and neither is affected.

A test should register an `AdapterDataObserver` on the profile adapter and record what it receives. With p2, p3 and p5 blurred, revealing p3 should report only position 2, and an `unblurAll` event should report the two ranges above. Moving the activity to the stopped state and back should report nothing further. One more case should put a blurred copy of p3 back into the list before the return and expect it to be cleared, because that is the behaviour a careless simplification would lose.

@@ -2,13 +2,16 @@
  * Builds in code a column with a title bar (back arrow and name) above a RecyclerView.
  * onViewCreated connects the adapter's load-more to viewModel.pagedItems(categoryId) and collects
  * two flows while STARTED: categoryFlow sets the title, and pager.state clears the blur on
- * revealed profiles. It then loads the category; an empty id finishes the activity instead. A
+ * revealed profiles and rebinds only their rows. Both flows are collected anew on each return to
+ * STARTED; values that were already shown then cause no redraw.
+ * It then loads the category; an empty id finishes the activity instead. A
  * click on a blurred profile goes to pager.showAdRevealPrompt, and a rewarded ad leads to
  * pager.sendRevealRequest. The outcome returns through pager.state.
  */
 package pdb.app.profilebase.category
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import pdb.app.base.router.Router
@@ -61,6 +65,13 @@
     private val adapter = ProfileAdapter()
 
     /**
+     * The reveal event handled last, compared by identity only. The collector restarts with the
+     * view and can be given the same event again; its rows were rebound the first time, so a
+     * repeat only needs to touch profiles that are still blurred.
+     */
+    private var lastRevealEvent: Any? = null
+
+    /**
      * Held only between onCreateView and onDestroyView, so the collector never writes to a
      * destroyed view.
      */
@@ -101,6 +112,10 @@
         val list = RecyclerView(context).apply {
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(context)
+            // Rows are updated one by one after a reveal. Without this the default animator would
+            // bind a second holder for each of them and cross-fade the two; now the holder on
+            // screen is reused and the card just updates.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Height 0 with weight 1 fills the height left below the bar.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -123,15 +138,21 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Launched as a child so the title collector runs beside the reveal collector
                 // below; both stop when the view drops below STARTED and restart on return.
-                launch { viewModel.categoryFlow.collect { state -> state.result?.let { titleView?.text = it.name } } }
+                launch { viewModel.categoryFlow.collect { state -> state.result?.let { showTitle(it.name) } } }
                 // A revealed profile (or, once the user turns Pro, every blurred one) shows its type.
                 viewModel.pager.state.filterNotNull().collect { event ->
-                    adapter.snapshotItems().filterIsInstance<ProfileItem>()
-                        .filter { if (event.unblurAll) it.isTypeBlurred() else it.id() == event.profile?.id() }
-                        .ifEmpty { return@collect }.forEach { it.setPersonalityTypeBlurred(false) }
-                    // The items were changed in place, not replaced, so every row is rebound. When
-                    // no item matched, ifEmpty returns first and nothing is redrawn.
-                    adapter.notifyDataSetChanged()
+                    val repeated = event === lastRevealEvent
+                    lastRevealEvent = event
+                    val revealedId = event.profile?.id()
+                    unblurRows { item ->
+                        if (event.unblurAll) {
+                            item.isTypeBlurred()
+                        } else {
+                            // A new event redraws its profile even if the flag is already clear,
+                            // since the event may carry the very object that is in the list.
+                            item.id() == revealedId && (!repeated || item.isTypeBlurred())
+                        }
+                    }
                 }
             }
         }
@@ -140,6 +161,51 @@
             viewModel.loadCategory(categoryId)
         } else {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Sets the title only when it differs from the text on screen, because assigning even the same
+     * text makes the TextView lay it out again. Does nothing once the view is destroyed.
+     */
+    private fun showTitle(name: CharSequence?) {
+        val view = titleView ?: return
+        if (!TextUtils.equals(view.text, name)) view.text = name
+    }
+
+    /**
+     * Clears the blur on every loaded profile that [matches] accepts and rebinds just those rows.
+     * When no profile matches, nothing is redrawn.
+     */
+    private fun unblurRows(matches: (ProfileItem) -> Boolean) {
+        val positions = mutableListOf<Int>()
+        val revealed = mutableListOf<ProfileItem>()
+        adapter.snapshotItems().forEachIndexed { index, item ->
+            if (item is ProfileItem && matches(item)) {
+                positions.add(index)
+                revealed.add(item)
+            }
+        }
+        // The items are changed in place, not replaced, so the adapter has to be told which rows
+        // to bind again.
+        revealed.forEach { it.setPersonalityTypeBlurred(false) }
+        notifyRowsChanged(positions)
+    }
+
+    /**
+     * Reports the rows at [positions] (ascending) as changed, with one notification for each run
+     * of neighbours: 1, 2, 4 becomes two rows from 1 and one row from 4.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var next = 0
+        while (next < positions.size) {
+            val first = positions[next]
+            var count = 1
+            while (next + count < positions.size && positions[next + count] == first + count) {
+                count++
+            }
+            adapter.notifyItemRangeChanged(first, count)
+            next += count
         }
     }
 
